The FORMAT_3 "Utilization" sheet lists one row per employee but never sums them. Anyone reading the report has to add up billable time, non-billable time, leave and every project column by hand, and work out team utilization themselves. That is slow and easy to get wrong.

The sheet should end with a "Total" row directly under the last employee. It should sum every time and day column and show team-wide billable and overall utilization against the working days of all listed employees. It should be shaded so it stands out, and every employee row should stay exactly as it is today.

Today `createBody` builds a per-employee map of project name to minutes and then calls `createProjectDetailsColumn` once per employee, starting at row 1 and incrementing `projectDetailsRowCount` each time. `createProjectDetailsColumn` classifies each project's minutes. "Leave" in any case is leave. A name in `projectNames` other than NON_PROJECT is billable and goes to its own column at `projectNames.indexOf(name) + 1 + 10`. Everything else is non-billable, and its running sum lands in column 10. After that loop the method writes columns 2 through 9 from the three local sums. Those sums never leave the method, so a team-level figure cannot be produced without recomputing it.

Nothing in the sheet aggregates across rows, and that is the gap. A manager looking at utilization almost always wants the team line. The percentages are written as strings like "76.55 %", so Excel cannot even average them. The only way to get a team figure today is to re-add the `[h]:mm` columns by hand and redo the 6.531818181818181-hours-per-day arithmetic.

I see two ways to add the row. I could put Excel SUM formulas into a trailing row. That works for the time and day columns, but columns 5 and 7 hold text, so a formula can't reproduce them. I would also be mixing formula cells into a report that is otherwise plain values. The other way is to collect the minutes while the employee rows are written and then write the total row with the same code that writes an employee row. I prefer the second. It guarantees the total row uses exactly the same column layout, day conversions and percent formatting as the rows above it. It also needs no knowledge of column letters.

To make that possible I move the block that writes columns 2 to 9 into `writeSummaryCells`. It takes billable, non-billable and leave minutes plus an `availableDays` count. An employee row passes `numberOfWorkingDays`. The total row passes `numberOfWorkingDays * employeeCount`, because team utilization means billable hours over the capacity of everyone listed. The percent string moves into `formatUtilization`. I keep the exact expression `mins / 60.0 / (6.531818181818181 * availableDays) * 100.0` and the `"%.2f"` plus `" %"` shape. The original column 7 expression divides the sum by 60.0, then by the capacity, then multiplies by 100.0, which is the same sequence of operations. So every existing employee cell gets byte-identical text.

A small `UtilizationTotals` holder carries the running state: employee count, billable, non-billable and leave minutes, and a map from project name to minutes. `createProjectDetailsColumn` gains a parameter for it. In the billable branch the project's time is merged into the map with `Integer::sum`. After the loop the three local sums and the count are added in. The method is private and `createBody` is its only caller, so the signature change stays inside the class.

`createBody` creates the holder before the employee loop. After the loop, `projectDetailsRowCount` already equals 1 plus the number of employees, which is exactly the row under the last employee. So it calls `createTotalRow` with that index. `createBody` only runs when `exportDataList` is non-empty, and each activity creates or reuses an employee entry. That means the employee count is at least 1 whenever the total row is written.

`createTotalRow` writes "Total" in column 1 and leaves column 0 blank but styled, since a serial number would be misleading there. It writes the non-billable total into column 10. Each project column is `11 + i` for `projectNames.get(i)`, which matches both the header loop and the body's `indexOf + 1 + 10`. Then it calls `writeSummaryCells`. A project that only appears under a non-billable classification, such as one literally named NON_PROJECT, has no entry in the map. `createTaskTimeCell` then gets null, `convertToDayFraction` turns null into 0.0, and the cell stays blank but styled. That matches how the employee rows leave that column empty.

For looks, I reuse what the file already offers. `getColor(217, 217, 217, null)` gives a light gray. `getCellStyle(workBook, color)` gives the label and plain-value style, the same way the header obtains its two colored styles. `getProjectTotalStyle(workBook, color)` finally gets a non-null color, which gives a gray `[h]:mm` duration style. That means the comment on `getProjectTotalStyle` claiming the only call passes null becomes false and needs mending. The class Javadoc saying "one row per employee" also needs a mention of the closing row.

The day and percent cells of employee rows must stay unstyled, as they are now. So `writeSummaryCells` takes a second, nullable `valueStyle`. A small `getValueCell` picks the plain or styled `getCell` overload depending on whether a style was given. Employee rows pass null and therefore go through the plain `getCell(sheet, row, index)` exactly as before. The total row passes the gray label style, which probably carries the header's font as well; that is acceptable for a summary line.

Consider an example with 20 working days and two employees. A has 6000 billable minutes and B has 3000 billable minutes, with no leave or non-billable time. Today the sheet ends after B's row. A's column 5 reads "76.55 %" (100 hours over 130.636…) and B's reads "38.27 %" (50 hours over the same capacity). With the new lines those two rows are identical. A third row appears below them with "Total" in column 1. Column 3 shows 18.75 days, which is 9000 / 60 / 8, and column 4 shows 150:00. Column 5 reads "57.41 %", which is 150 hours over 6.531818181818181 × 40 = 261.27 hours. Each project column carries the summed minutes for that project.

The edge cases follow from reusing the same arithmetic. If `numberOfWorkingDays` is 0, employee rows already format a division by zero into "Infinity %" or "NaN %". The total row does the same, because its capacity is also 0, so the total row introduces no new failure. Minutes are stored as ints per project and summed into doubles. The `(int)` casts before `createTaskTimeCell` are therefore exact for any realistic monthly total. Employees are keyed by name, so two employees sharing a name are still merged into one row. The total counts them once, consistent with the rows shown.

Nothing outside the class needs to change. `renderReport`, `isValidReportType` and `renderUtilizationSheet` keep their signatures. The header still has the same columns, and the sheet is still named "Utilization". The only visible difference for anyone consuming the workbook is one extra row after the last employee. An empty export still produces an empty sheet, because the whole body, including the total row, sits behind the `isNotEmpty` check.

A test should build a small `ExportDataInfo` with two employees, one billable project, one non-billable entry and one "Leave" entry. It should assert that the employee rows keep their current column 2 to 10 values and strings. It should assert that the row after them has "Total" in column 1, the summed day values in columns 2, 3 and 8, and day fractions equal to the summed minutes in columns 4, 6, 9, 10 and the project column. Its percent strings in columns 5 and 7 should be computed against working days times two. A second case with a single employee should show the total row equal to that employee's figures, which pins down that the capacity scales with the employee count.

@@ -34,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Renders FORMAT_3 as an extra "Utilization" sheet with one row per employee.
+ * Renders FORMAT_3 as an extra "Utilization" sheet with one row per employee, followed by a
+ * shaded "Total" row summing every employee.
  */
 @Component
 @Scope("prototype")
@@ -85,10 +86,13 @@
         }
         // Row 0 holds the header, so employees start at row 1 and the serial number equals the row
         // index.
+        UtilizationTotals totals = new UtilizationTotals();
         int projectDetailsRowCount = 1;
         for (String employeeName : userProjectTimeMap.keySet()) {
-            createProjectDetailsColumn(utilizationSheet, employeeName, projectNames, userProjectTimeMap.get(employeeName), projectDetailsRowCount, getRow(utilizationSheet, projectDetailsRowCount++), xssfCellProjectTaskHrsStyle, numberOfWorkingDays);
-        }
+            createProjectDetailsColumn(utilizationSheet, employeeName, projectNames, userProjectTimeMap.get(employeeName), projectDetailsRowCount, getRow(utilizationSheet, projectDetailsRowCount++), xssfCellProjectTaskHrsStyle, numberOfWorkingDays, totals);
+        }
+        // The total row sits directly below the last employee.
+        createTotalRow(workBook, utilizationSheet, projectDetailsRowCount, projectNames, totals, numberOfWorkingDays);
 
     }
 
@@ -97,7 +101,7 @@
      * time, 5 billable percent, 6 total time with leave, 7 total percent, 8 leave days, 9 billable
      * plus non-billable time, 10 non-billable time, 11 onward projects in projectNames order.
      */
-    private void createProjectDetailsColumn(Sheet sheet, String employeeName, List<String> projectNames, Map<String, Integer> projectNameTimeMap, int rowIndex, Row row, CellStyle xssfCellProjectTaskHrsStyle, int numberOfWorkingDays) {
+    private void createProjectDetailsColumn(Sheet sheet, String employeeName, List<String> projectNames, Map<String, Integer> projectNameTimeMap, int rowIndex, Row row, CellStyle xssfCellProjectTaskHrsStyle, int numberOfWorkingDays, UtilizationTotals totals) {
         getCell(sheet, row, 0).setCellValue(rowIndex);
         getCell(sheet, row, 1).setCellValue(employeeName);
         int projectNameCellStartingIndex = 10;
@@ -116,6 +120,7 @@
                     projectNameCellIndex = projectNames.indexOf(projectName);
                     projectNameCellIndex++;
                     billableMins += time;
+                    totals.projectMins.merge(projectName, time, Integer::sum);
                 } else {
                     nonBillableMins += time;
                 }
@@ -128,21 +133,71 @@
             }
         }
 
+        totals.employeeCount++;
+        totals.billableMins += billableMins;
+        totals.nonBillableMins += nonBillableMins;
+        totals.leaveMins += leaveMins;
+        writeSummaryCells(sheet, row, billableMins, nonBillableMins, leaveMins, numberOfWorkingDays, xssfCellProjectTaskHrsStyle, null);
+
+    }
+
+    /**
+     * Writes columns 2 to 9 from the given minutes. An employee row passes its working days as
+     * availableDays; the total row passes the working days of all employees together.
+     */
+    private void writeSummaryCells(Sheet sheet, Row row, double billableMins, double nonBillableMins, double leaveMins, int availableDays, CellStyle timeStyle, CellStyle valueStyle) {
         // Days assume 8 hours, so 960 minutes gives 2.0.
-        getCell(sheet, row, 2).setCellValue((nonBillableMins + billableMins) / 60.0 / 8.0);
-        getCell(sheet, row, 3).setCellValue((billableMins) / 60.0 / 8.0);
-        createTaskTimeCell(sheet, 4, (int) billableMins, row, xssfCellProjectTaskHrsStyle);
-        // Billable hours are divided by 6.531818181818181 times the working days. With 20 working
-        // days, 6000 billable minutes gives "76.55 %".
-        getCell(sheet, row, 5).setCellValue(String.format("%.2f", ((billableMins / 60.0 / (6.531818181818181 * numberOfWorkingDays)) * 100.0)) + " %");
-        createTaskTimeCell(sheet, 6, (int) (billableMins + nonBillableMins + leaveMins), row, xssfCellProjectTaskHrsStyle);
-        getCell(sheet, row, 7).setCellValue(String.format("%.2f", (((billableMins + nonBillableMins + leaveMins) / 60.0) / (6.531818181818181 * numberOfWorkingDays)) * 100.0) + " %");
+        getValueCell(sheet, row, 2, valueStyle).setCellValue((nonBillableMins + billableMins) / 60.0 / 8.0);
+        getValueCell(sheet, row, 3, valueStyle).setCellValue((billableMins) / 60.0 / 8.0);
+        createTaskTimeCell(sheet, 4, (int) billableMins, row, timeStyle);
+        getValueCell(sheet, row, 5, valueStyle).setCellValue(formatUtilization(billableMins, availableDays));
+        createTaskTimeCell(sheet, 6, (int) (billableMins + nonBillableMins + leaveMins), row, timeStyle);
+        getValueCell(sheet, row, 7, valueStyle).setCellValue(formatUtilization(billableMins + nonBillableMins + leaveMins, availableDays));
 
         // Leave days also assume 8 hours.
-        getCell(sheet, row, 8).setCellValue((leaveMins) / 60.0 / 8.0);
-        createTaskTimeCell(sheet, 9, (int) (billableMins + nonBillableMins), row, xssfCellProjectTaskHrsStyle);
-
-
+        getValueCell(sheet, row, 8, valueStyle).setCellValue((leaveMins) / 60.0 / 8.0);
+        createTaskTimeCell(sheet, 9, (int) (billableMins + nonBillableMins), row, timeStyle);
+    }
+
+    /**
+     * Hours are divided by 6.531818181818181 times the available days. With 20 available days,
+     * 6000 minutes gives "76.55 %".
+     */
+    private String formatUtilization(double mins, int availableDays) {
+        return String.format("%.2f", ((mins / 60.0 / (6.531818181818181 * availableDays)) * 100.0)) + " %";
+    }
+
+    /**
+     * Closing row below the last employee. Times and days are sums over all employees; the two
+     * percentages are measured against the working days of every listed employee together.
+     */
+    private void createTotalRow(XSSFWorkbook workBook, Sheet sheet, int rowIndex, List<String> projectNames, UtilizationTotals totals, int numberOfWorkingDays) {
+        XSSFColor myColorIndexLightGray = getColor(217, 217, 217, null);
+        CellStyle totalLabelStyle = getCellStyle(workBook, myColorIndexLightGray);
+        CellStyle totalTimeStyle = getProjectTotalStyle(workBook, myColorIndexLightGray);
+        Row row = getRow(sheet, rowIndex);
+        getCell(sheet, row, 0, totalLabelStyle);
+        getCell(sheet, row, 1, totalLabelStyle).setCellValue("Total");
+        createTaskTimeCell(sheet, 10, (int) totals.nonBillableMins, row, totalTimeStyle);
+        for (int i = 0; i < projectNames.size(); i++) {
+            createTaskTimeCell(sheet, 11 + i, totals.projectMins.get(projectNames.get(i)), row, totalTimeStyle);
+        }
+        writeSummaryCells(sheet, row, totals.billableMins, totals.nonBillableMins, totals.leaveMins, numberOfWorkingDays * totals.employeeCount, totalTimeStyle, totalLabelStyle);
+    }
+
+    private Cell getValueCell(Sheet sheet, Row row, int cellNumber, CellStyle cellStyle) {
+        return cellStyle == null ? getCell(sheet, row, cellNumber) : getCell(sheet, row, cellNumber, cellStyle);
+    }
+
+    /**
+     * Running minutes over every employee row, used for the closing "Total" row.
+     */
+    private static class UtilizationTotals {
+        private int employeeCount;
+        private double billableMins;
+        private double nonBillableMins;
+        private double leaveMins;
+        private final Map<String, Integer> projectMins = new HashMap<>();
     }
 
     /**
@@ -262,7 +317,8 @@
     }
 
     /**
-     * A fill is applied only when a color is passed. The only call passes null.
+     * A fill is applied only when a color is passed. Employee rows pass null; the total row
+     * passes light gray.
      */
     private CellStyle getProjectTotalStyle(XSSFWorkbook workbook, XSSFColor myColorIndexLightGray) {
         XSSFCellStyle xssfCellProjectTotalStyle = workbook.createCellStyle();
